Daily reminders can silently never appear on Android 8 and later. Each reminder is posted to the "Daily" notification channel, but the scheduler never makes sure that channel exists; it only notes that someone must have created it. If nothing has, for example on a fresh install or after app data is cleared, the system drops every reminder without any error. The scheduler should make sure the channel exists whenever it sets or shows a reminder. It must keep the "Daily" id and leave alone any channel that already exists, so settings the user has changed stay in place.

The scheduler covers the whole daily reminder path. `setReminder` enables the receiver and registers an inexact repeating alarm. `cancelReminder` undoes that. `showNotification` builds the notification the receiver posts when the alarm fires. The receiver calls `showNotification(context, HomeActivity.class, "GARVATEC", contentText)` straight from the broadcast, so this class is the only thing between the alarm and what the user sees.

In `showNotification` the builder is created as `new NotificationCompat.Builder(context, "Daily")`. The comment above it says the notification only appears on Android 8 and later if a channel named "Daily" has been created. Nothing in this class creates it. That is a gap in the reminder feature itself. From API 26 on, a notification posted to a channel id that does not exist is dropped, and only a log warning is written. The app gets no exception and no return value to react to.

Whether anything else in the app creates the channel, such as an application class or an activity, still has to be checked. Even if something does, a channel created in an activity is missing after data is cleared until that activity runs again. The alarm does not depend on the activity; it keeps firing on schedule and finds no channel. The dependency lives here, so the guarantee belongs here too.

Take two example inputs. On an API 26 device with a fresh install, the user picks 9 in the settings screen, and `setReminder(..., 9, 0)` runs. The alarm is registered and fires around 09:00, and `showNotification` builds a notification for channel "Daily". If no such channel exists, nothing appears, every day. With the fix, `setReminder` already creates "Daily" with default importance, so the same firing produces a visible notification. On an API 24 device the fix returns at once on the version check, and the result is the same as today, because channels do not exist there.

I am adding one private helper that does the whole job. On versions below `Build.VERSION_CODES.O` it returns. Otherwise it fetches the `NotificationManager` with the same `getSystemService` cast and null check the file already uses. If `getNotificationChannel` finds an existing channel with the id, it returns without changing anything. If not, it creates a `NotificationChannel` with `IMPORTANCE_DEFAULT` and a short description. I am not using a compat helper, because the platform classes behind the version check are all this needs, and the file already talks to the platform `NotificationManager` directly.

The check for an existing channel matters more than it looks. Once a channel exists, the app cannot raise its importance by creating it again; the user owns that setting. Calling `createNotificationChannel` again would only rewrite the name and description. Leaving an existing channel untouched means a user who muted or blocked the reminder keeps that choice. It also means that any channel some other part of the app may already create under "Daily" is never replaced with different text.

The id must stay exactly "Daily". The system stores channels by id, along with the user's settings for them, so renaming the id would leave an orphaned channel in system settings and reset the user's choices. I am moving the literal into a constant that both the builder and the helper use, so the two can never drift apart. The human-readable name and description are new strings that only this class uses, so they can be private.

The helper is called from two places. The first is `showNotification`, right before the builder, which is the point where the channel is actually required. That covers every path that posts a reminder, including a broadcast arriving in a fresh process. The second is `setReminder`, just before the receiver is enabled. That call is not strictly needed to show the notification. It means that as soon as the user turns reminders on, the channel appears in the system notification settings and can be adjusted before the first reminder ever fires. It costs one lookup per settings change.

I am not putting a call in `cancelReminder`. Turning reminders off has no reason to create a channel, and deleting the channel there would throw away the user's settings for it. That would also be a change in behaviour nobody asked for.

Calling the helper on every notification is cheap. After the first run it comes down to one `getNotificationChannel` lookup and an early return. I could cache a flag in a static field, but that would go stale as soon as app data is cleared while the process is alive. It would also hide exactly the case this change exists to fix, so I am not doing that.

Two comments become wrong and have to change. The Javadoc on `setReminder` only talks about replacing the alarm, so I am adding that it also creates the reminder channel if the channel is missing. The comment above the builder says the notification only appears if the channel has been created, and that warning now describes a condition this method takes care of itself. I am rewriting it to say the channel is created right there when missing.

Callers notice no signature change. `setReminder`, `cancelReminder` and `showNotification` keep their parameters, and `DAILY_REMINDER_REQUEST_CODE` and `TAG` stay as they are. The only new public name is the channel id constant, which other code may use but does not have to. The alarm timing, the pending intents, the request codes and the notification id all stay as they were. The imports gain `NotificationChannel` and `android.os.Build`. The file already relies on a compile SDK new enough for `PendingIntent.FLAG_MUTABLE`, so the API 26 classes are available.

A test on an API 26 or later configuration should pin down three things. First, after `setReminder(app, NotificationReceiver.class, 9, 0)` a channel with id "Daily" and default importance exists. Second, if a "Daily" channel with `IMPORTANCE_NONE` is created beforehand, calling `setReminder` or `showNotification` leaves its importance at none. Third, `showNotification` still posts a notification under `DAILY_REMINDER_REQUEST_CODE`, and its channel id is "Daily". A run on a pre-O configuration should show that no channel work happens and that the notification is still posted.

@@ -2,12 +2,14 @@
 
 import android.app.AlarmManager;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.TaskStackBuilder;
@@ -18,10 +20,16 @@
 
     public static final int DAILY_REMINDER_REQUEST_CODE = 100;
     public static final String TAG = "NotificationScheduler";
+    // The channel id must stay "Daily": the system keeps the user's settings for a channel by its
+    // id, so changing it would orphan the existing channel and reset those settings.
+    public static final String DAILY_CHANNEL_ID = "Daily";
+    private static final String DAILY_CHANNEL_NAME = "Daily reminder";
+    private static final String DAILY_CHANNEL_DESCRIPTION = "Reminder shown once a day at the chosen time";
 
 
     /**
      * Replaces any earlier reminder with a daily alarm at _hour:_min, with seconds set to zero.
+     * Also creates the notification channel the reminder is posted to, if it does not exist yet.
      */
     public static void setReminder(Context context, Class<?> cls, int _hour, int _min) {
         Calendar calendar = Calendar.getInstance();
@@ -38,6 +46,10 @@
         if(setcalendar.before(calendar))
             setcalendar.add(Calendar.DATE,1);
 
+
+        // Make sure the channel exists before the first alarm, so the user can already find and
+        // adjust it in the system settings.
+        createNotificationChannel(context);
 
         // Enable a receiver
 
@@ -99,9 +111,11 @@
         stackBuilder.addNextIntent(notificationIntent);
         PendingIntent pendingIntent = stackBuilder.getPendingIntent(DAILY_REMINDER_REQUEST_CODE, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-        // On Android 8 and later, the notification only appears if a channel named "Daily" has
-        // been created.
-        Notification notification = new NotificationCompat.Builder(context, "Daily")
+        // On Android 8 and later a notification is dropped unless its channel exists, so the
+        // channel is created here if nothing has created it yet.
+        createNotificationChannel(context);
+
+        Notification notification = new NotificationCompat.Builder(context, DAILY_CHANNEL_ID)
                 .setContentTitle(title)
                 .setContentText(content)
                 .setAutoCancel(true)
@@ -119,4 +133,29 @@
         // another.
         manager.notify(DAILY_REMINDER_REQUEST_CODE, notification);
     }
+
+    /**
+     * Creates the "Daily" channel on Android 8 and later when it does not exist yet. An existing
+     * channel is left alone, so a user who lowered or blocked it keeps that choice.
+     */
+    private static void createNotificationChannel(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        if (manager == null) {
+            return;
+        }
+
+        if (manager.getNotificationChannel(DAILY_CHANNEL_ID) != null) {
+            return;
+        }
+
+        NotificationChannel channel = new NotificationChannel(DAILY_CHANNEL_ID, DAILY_CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(DAILY_CHANNEL_DESCRIPTION);
+        manager.createNotificationChannel(channel);
+    }
 }
